The floating-bubble layout draws every random value from the global Math.random(), so computing the layout twice for the same child count, view size and bubble size gives a different arrangement each time. A layout manager that recalculates on every relayout, rotation or data refresh makes the bubbles jump around. Tests also cannot assert concrete positions. Callers need a way to get the same arrangement again from the same inputs, either by passing a seed or their own random source. The current signatures must keep working and stay random.

The class builds its layout in stages. `calculateViewLocations` clamps the diameter and margin and hands them to `generateLocations`. That method seeds a bubble at the view centre and grows outward breadth-first. `findNonOverlappingNeighbor` asks `randomNeighbor` for up to 20 candidates around the current anchor. When the queue runs dry, `createRandomCandidate` places a bubble below the most recently added one at a random X. Every one of those random decisions comes from `Math.random()`, which reads from one shared generator for the whole process that nobody can seed.

As a result the function is not a function of its arguments. Call `calculateViewLocations(8, 1080, 1920, 300, 50)` twice and you get two unrelated sets of centres. The vertical compaction loop then turns them into two unrelated sets of tops. Any caller that recomputes positions on relayout, for example after a configuration change or after the adapter notifies a change that does not alter the count, reshuffles every bubble on screen. A test has nothing stable to assert except counts and invariants.

What I want is a deterministic path. The same arguments plus the same seed must give exactly the same list. The existing signatures must behave as today: random on every call, with the same formulas and the same distributions. Callers that do not care about reproducibility then notice nothing.

I considered two ways to thread the randomness through. One is a static, settable `Random` field on the class. That is global mutable state shared by every caller, it is not safe if two layouts compute at once, and it just recreates the unseedable-singleton problem one level up. The other is to pass a `java.util.Random` down the call chain as an argument. The code already has a clear top-down call structure with no shared state, so passing the generator as a parameter fits naturally. Each computation owns its sequence.

All five public methods in the chain are public, so other code may call them directly. I therefore keep each existing signature and add an overload that takes a `Random`. The old signature becomes a one-line delegation that passes `new Random()`. At the top level I also add a `long seed` overload of `calculateViewLocations`, because that is what a layout manager will most likely hold: a number it can keep, for instance per adapter or per saved state. That overload wraps the seed in `new Random(seed)` and forwards. Nothing here needs a new type; the only new import is `java.util.Random`.

Inside the overloads I replace every `Math.random()` with `random.nextDouble()`. Both return a double uniformly in [0, 1), so every formula keeps its meaning. `createRandomCandidate` still yields X in [radius, viewWidth - childSize + radius). `randomNeighbor` still yields `xOffSet` in [0, tolerantDistance), and each axis still gets a sign by comparing a draw against 0.5. I deliberately do not switch the signs to `nextBoolean()` or the offsets to `nextInt()`. Keeping `nextDouble()` with the same comparisons means the distributions match the old code exactly.

The order of draws now matters, because it defines which layout a given seed produces. In `randomNeighbor` the draws go in this order: the X offset, then the X sign, then the Y sign. In `createRandomCandidate` the first-bubble branch draws X and then Y, and the else branch draws only X. I keep those orders as they are. The breadth-first loop consumes draws in a fixed order too: the front of the queue, up to 20 neighbours, then the reseed path only when the queue is empty. That path also depends only on the inputs and the sequence. So the whole computation is a pure function of (childCount, viewWidth, viewHeight, childSize, minChildSize, sequence).

For an example, take anchor centre (150, 500) and tolerantDistance 150, and suppose the next three draws are 0.4, 0.7 and 0.2. Today, if `Math.random()` happened to return those values, `xOffSet` would be 60. The Y magnitude would be (int) sqrt(22500 - 3600) = (int) 137.47 = 137. The X sign is positive because 0.7 compares greater than 0.5, and the Y sign is negative, giving (210, 363). Under the new lines the arithmetic is identical. The difference is that those three values now come from the caller's `Random`. With `new Random(42)` they are the same three values on every call, so the neighbour lands on the same spot every time.

At the top level, `calculateViewLocations(8, 1080, 1920, 300, 50, 42L)` followed by the same call again gives two lists whose centres and tops match element for element. The plain five-argument call still gives a fresh arrangement each time, now from a fresh `Random` instead of the shared one. That is indistinguishable to a caller.

The `long` overload and the `Random` overload of `calculateViewLocations` do not clash. An int literal passed as the last argument widens to `long`. A `Random` or a null literal selects the `Random` overload. The original five-argument form is unaffected. A null `Random` would fail on the first draw. I document the parameter as not null rather than silently substituting a generator, because a substitute would quietly defeat the reproducibility the caller asked for.

Nothing else in the algorithm changes. The clamping of diameter and margin, the overlap threshold of 0.8, the 20-try limit, the validity checks, the sort by centre Y and the MIN_OFFSET compaction are all untouched. I only rewrap the `generateLocations` and `findNonOverlappingNeighbor` calls so they stay within width once the extra argument is added. The existing comments still hold: "the loop reseeds below the most recently added bubble" describes placement, not the generator.

One edge case deserves a note in the docs rather than code. A seeded layout is reproducible only for identical arguments. Changing `viewWidth` by one pixel changes the valid-position checks, and so changes how many draws each anchor consumes, which shifts every later draw. Callers should therefore expect a different arrangement after a size change even with the same seed. That is the correct behaviour, since the old arrangement may not fit.

A test should pin down three things. First, two calls with the same seed produce lists of equal length whose `getCenterX`, `getCenterY`, `getRadius` and `getTop` match pairwise; `FloatingBubble` probably does not define equality, so comparing getters is safer. Second, a `Random` subclass or instance that returns a fixed value makes `randomNeighbor` hit a hand-computed point, like the (210, 363) case above. Third, the five-argument overload still returns `childCount` bubbles, at least one, all satisfying `isValidPosition` against the earlier ones and sorted by centre Y. That confirms the delegation did not change the contract.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 
 /**
  * Calculates the radius and center positions of floating bubbles.
@@ -39,6 +40,43 @@
      */
     public static List<FloatingBubble> calculateViewLocations(int childCount, int viewWidth, int viewHeight,
         int childSize, int minChildSize) {
+        return calculateViewLocations(childCount, viewWidth, viewHeight, childSize, minChildSize, new Random());
+    }
+
+    /**
+     * Calculate bubble overlap center coordinate position with a reproducible random sequence.
+     * The same seed together with the same arguments always gives the same positions.
+     *
+     * @param childCount childCount
+     * @param viewWidth viewWidth
+     * @param viewHeight viewHeight
+     * @param childSize childSize
+     * @param minChildSize minChildSize
+     * @param seed seed of the random sequence
+     *
+     * @return List of floating bubble positions
+     */
+    public static List<FloatingBubble> calculateViewLocations(int childCount, int viewWidth, int viewHeight,
+        int childSize, int minChildSize, long seed) {
+        return calculateViewLocations(childCount, viewWidth, viewHeight, childSize, minChildSize,
+            new Random(seed));
+    }
+
+    /**
+     * Calculate bubble overlap center coordinate position, drawing every random value from the given source.
+     * Changing any size argument changes how many values are drawn, so the layout changes as well.
+     *
+     * @param childCount childCount
+     * @param viewWidth viewWidth
+     * @param viewHeight viewHeight
+     * @param childSize childSize
+     * @param minChildSize minChildSize
+     * @param random source of random values, must not be null
+     *
+     * @return List of floating bubble positions
+     */
+    public static List<FloatingBubble> calculateViewLocations(int childCount, int viewWidth, int viewHeight,
+        int childSize, int minChildSize, Random random) {
         // Only the width bounds diameter and margin. With width 300, diameter 200 and margin 150,
         // the margin drops to 100. A diameter of 400 becomes 300 with margin 0.
         int size = viewWidth;
@@ -58,7 +96,8 @@
         }
 
         // Generate bubble positions
-        List<FloatingBubble> floatingBubbles = generateLocations(childCount, viewWidth, viewHeight, diameter, size1);
+        List<FloatingBubble> floatingBubbles =
+            generateLocations(childCount, viewWidth, viewHeight, diameter, size1, random);
 
         // Top of the first bubble
         int top = floatingBubbles.size() > 0
@@ -99,6 +138,22 @@
      */
     public static List<FloatingBubble> generateLocations(int childCount, int viewWidth, int viewHeight,
         int childSize, int minChildSize) {
+        return generateLocations(childCount, viewWidth, viewHeight, childSize, minChildSize, new Random());
+    }
+
+    /**
+     * Traverse the algorithm BFS, drawing every random value from the given source
+     *
+     * @param childCount    childCount
+     * @param viewWidth     viewWidth
+     * @param viewHeight    viewHeight
+     * @param childSize     childSize
+     * @param minChildSize  minChildSize
+     * @param random        source of random values, must not be null
+     * @return bubbles sorted from top to bottom
+     */
+    public static List<FloatingBubble> generateLocations(int childCount, int viewWidth, int viewHeight,
+        int childSize, int minChildSize, Random random) {
         // Random number of nodes generated at present
         List<FloatingBubble> nodes = new ArrayList<>();
 
@@ -118,7 +173,7 @@
             // retries until a candidate is valid.
             if (queue.isEmpty()) {
                 FloatingBubble node = createRandomCandidate(
-                        viewWidth, viewHeight, childSize, nodes, minChildSize);
+                        viewWidth, viewHeight, childSize, nodes, minChildSize, random);
                 if (isValidPosition(node, nodes, viewWidth, minChildSize)) {
                     nodes.add(node);
                     queue.add(node);
@@ -127,8 +182,8 @@
                 FloatingBubble frontNode = queue.peek();
                 // Same-size neighbors sit childSize + minChildSize from the anchor, beyond the 0.8
                 // overlap limit, so only other bubbles can reject them.
-                FloatingBubble newNode =
-                    findNonOverlappingNeighbor(nodes, frontNode, minChildSize, viewWidth, childSize + minChildSize);
+                FloatingBubble newNode = findNonOverlappingNeighbor(
+                    nodes, frontNode, minChildSize, viewWidth, childSize + minChildSize, random);
 
                 if (newNode == null) {
                     // The anchor found no valid neighbor in 20 tries and is dropped from further
@@ -177,9 +232,26 @@
      */
     public static FloatingBubble findNonOverlappingNeighbor(List<FloatingBubble> bubbles, FloatingBubble anchor,
         int minChildSize, int viewWidth, int tolerantDistance) {
+        return findNonOverlappingNeighbor(bubbles, anchor, minChildSize, viewWidth, tolerantDistance, new Random());
+    }
+
+    /**
+     * Randomly find non-overlapping templates, drawing every random value from the given source
+     * Retry the current anchor point a fixed number of times, and return null if no solution is found
+     *
+     * @param bubbles    circle list
+     * @param anchor     anchor point
+     * @param minChildSize  minChildSize
+     * @param viewWidth viewWidth
+     * @param tolerantDistance tolerant distance
+     * @param random     source of random values, must not be null
+     * @return bubble
+     */
+    public static FloatingBubble findNonOverlappingNeighbor(List<FloatingBubble> bubbles, FloatingBubble anchor,
+        int minChildSize, int viewWidth, int tolerantDistance, Random random) {
         int tryTime = 20;
         for (int i = 0; i < tryTime; i++) {
-            FloatingBubble newCircle = randomNeighbor(anchor, tolerantDistance);
+            FloatingBubble newCircle = randomNeighbor(anchor, tolerantDistance, random);
             if (isValidPosition(newCircle, bubbles, viewWidth, minChildSize)) {
                 return newCircle;
             }
@@ -199,19 +271,35 @@
      */
     public static FloatingBubble createRandomCandidate(int viewWidth, int viewHeight, int childSize,
         List<FloatingBubble> bubbles, int minChildSize) {
+        return createRandomCandidate(viewWidth, viewHeight, childSize, bubbles, minChildSize, new Random());
+    }
+
+    /**
+     * Create a random point, drawing every random value from the given source
+     *
+     * @param viewWidth    viewWidth
+     * @param viewHeight   viewHeight
+     * @param childSize   childSize
+     * @param bubbles      circle list
+     * @param minChildSize minChildSize
+     * @param random       source of random values, must not be null
+     * @return bubble
+     */
+    public static FloatingBubble createRandomCandidate(int viewWidth, int viewHeight, int childSize,
+        List<FloatingBubble> bubbles, int minChildSize, Random random) {
         int radius = (int) (childSize / TWO_F);
         if (bubbles.size() == 0) {
             // X falls in [radius, viewWidth - childSize + radius): width 300 and size 100 give 50
-            // to 249.
-            int randomX = (int) (Math.random() * (viewWidth - childSize)) + radius;
-            int randomY = (int) (Math.random() * (viewHeight - childSize)) + radius;
+            // to 249. X is drawn before Y.
+            int randomX = (int) (random.nextDouble() * (viewWidth - childSize)) + radius;
+            int randomY = (int) (random.nextDouble() * (viewHeight - childSize)) + radius;
             return new FloatingBubble(randomX, randomY, radius);
         } else {
             FloatingBubble lastItem = bubbles.get(bubbles.size() - 1);
             // A step of childSize + minChildSize keeps the candidate clear of the last bubble; the
             // caller still checks all the others.
             int newY = lastItem.getCenterY() + childSize + minChildSize;
-            int randomX = (int) (Math.random() * (viewWidth - childSize)) + radius;
+            int randomX = (int) (random.nextDouble() * (viewWidth - childSize)) + radius;
             return new FloatingBubble(randomX, newY, radius);
         }
     }
@@ -224,11 +312,24 @@
      * @return bubble
      */
     public static FloatingBubble randomNeighbor(FloatingBubble anchor, int tolerantDistance) {
+        return randomNeighbor(anchor, tolerantDistance, new Random());
+    }
+
+    /**
+     * Get a random point near the current node, drawing every random value from the given source
+     *
+     * @param anchor          anchor point
+     * @param tolerantDistance tolerantDistance
+     * @param random          source of random values, must not be null
+     * @return bubble
+     */
+    public static FloatingBubble randomNeighbor(FloatingBubble anchor, int tolerantDistance, Random random) {
         // The point lies on a circle of radius tolerantDistance around the anchor, up to int
-        // truncation, with an independent random sign per axis.
-        int xOffSet = (int) (Math.random() * tolerantDistance);
-        int positionX = (Double.compare(Math.random(), 0.5) == 1 ? 1 : -1) * xOffSet + anchor.getCenterX();
-        int positionY = (Double.compare(Math.random(), 0.5) == 1 ? 1 : -1)
+        // truncation, with an independent random sign per axis. The values are drawn in a fixed
+        // order (offset, X sign, Y sign) so a seeded source always yields the same point.
+        int xOffSet = (int) (random.nextDouble() * tolerantDistance);
+        int positionX = (Double.compare(random.nextDouble(), 0.5) == 1 ? 1 : -1) * xOffSet + anchor.getCenterX();
+        int positionY = (Double.compare(random.nextDouble(), 0.5) == 1 ? 1 : -1)
                 * (int) Math.sqrt(tolerantDistance * tolerantDistance - xOffSet * xOffSet) + anchor.getCenterY();
         FloatingBubble randomNeighbor =
             new FloatingBubble(positionX, positionY, anchor.getRadius());
